The plane can tell which side of it a point lies on and how far away the point is, but it offers no way to work with points in the plane itself. Code that lays out 2D views has nothing to call to find where a 3D point lands on the plane, what its coordinates are along the left and up axes, or which 3D point a pair of plane coordinates stands for. The plane should answer all three. The answers must stay correct when the two axes are not unit length or not perpendicular, since the plane's own constructor accepts such axes.

Today the class can only answer "how far" and "which side". getMinimumSignedDistanceToPoint pads the point to three components, subtracts the left axis, and divides the dot product with the normal by the normal's length. classifyPoint builds on that. Nothing maps a point into the plane's own two-dimensional frame or back out of it. Yet that mapping is what a Plane2D built from a view normal and an up direction is for: callers build planes from camera and view-point normals, and the obvious next use is placing geometry onto that view.

The subtraction of getLeftAxis() in the distance methods looks like an origin offset, but it changes nothing. The normal is e1 × e2, which is perpendicular to e1, so (v − e1)·n equals v·n. The plane therefore passes through the origin. The new methods can drop that offset and still agree with the distance methods.

I want three operations. The first gives the closest point on the plane to a 3D point. The second gives a point's coordinates along e1 and e2. The third turns such coordinates back into a 3D point. Together they let a caller go from a point to its view position and back without any math of its own.

A naive choice for the coordinates is v·e1 and v·e2, perhaps divided by the squared lengths. That is only right when e1 and e2 are perpendicular. makePlane orthogonalizes its axes, but the public two-argument constructor does not. orthogonalizeBasis exists precisely because stored axes may be skewed, and isAxisAligned checks the 90-degree angle explicitly. So I solve the 2×2 Gram system instead. Let g11 = e1·e1, g12 = e1·e2 and g22 = e2·e2. The right-hand side is b1 = v·e1 and b2 = v·e2. Then a = (g22·b1 − g12·b2)/det and b = (g11·b2 − g12·b1)/det, where det = g11·g22 − g12². This gives the exact coordinates of the projection of v for any two independent axes, and it reduces to plain dot products for an orthonormal basis. Calling orthogonalizeBasis first would avoid the solve, but it would mutate the plane, which a read-only query must not do.

The projection removes the normal component: v − (v·n / n·n)·n. I divide by n·n rather than normalizing first, so no square root is needed and the result is the same.

Take e1 = (1,0,0), e2 = (1,1,0) and v = (3,2,5). Dot products alone would report coordinates (3,5). The Gram solve gives g11 = 1, g12 = 1, g22 = 2, det = 1, b1 = 3, b2 = 5. So a = 6 − 5 = 1 and b = 5 − 3 = 2. Mapping back gives 1·(1,0,0) + 2·(1,1,0) = (3,2,0). That is the projection of v onto the plane z = 0, which the projection method also returns, since n = (0,0,1) and v·n / n·n = 5. For the same v, the signed distance method already returns 5, and none of that code changes.

For edge cases, a 2D input point is padded with z = 0 through Arrays.copyOf, as classifyPoint and the distance methods do, so all these methods treat input the same way. I also copy e1 and e2 to length three, so a stored two-component axis does not break the inner products. For the reverse mapping, missing coordinate entries count as zero. When e1 and e2 are parallel, det is zero within Constants.eps. No unique coordinates exist then, so toPlaneCoordinates returns null. The projection follows the pattern of the distance methods when the normal is null. It also treats a zero-length normal the same way, returning the padded point unchanged, since a degenerate plane has no direction to project along. I check both with ScalarMath.isZero and Constants.eps, which the file already uses.

Callers must choose between these names: toPlaneCoordinates and toWorldCoordinates, named after the two spaces they map between, and projectPoint, named after the operation it performs. Nothing existing is renamed, and no current result changes.

Two comments need updating. The class header should say the plane now maps points to and from its own coordinates. The orthogonalizeBasis doc should warn that rewriting e1 and e2 changes the coordinates later calls report for the same point, though projected positions stay the same. Everything else needs no change. The new code uses only VecMath.cross through getNormal, VecMath.innerProduct, Arrays.copyOf, ScalarMath.isZero and Constants.eps, all of which are already imported or called here, so no import is needed.

Tests should check several things. The skewed-basis example above should give (1,2) and map back to (3,2,0). An orthonormal xy basis should give (3,2) for (3,2,5). Running any point through the forward mapping and then the reverse should equal projectPoint of that point. The projected point should be classified ON_PLANE. Parallel axes such as (1,0,0) and (2,0,0) should yield null from toPlaneCoordinates. A two-component input such as (3,2) should behave like (3,2,0).

@@ -3,7 +3,8 @@
  * is the normal. Points are classified against the plane by their signed distance along that
  * normal. Ranges of normal directions are classified by comparing angular intervals built from the
  * plane's own normal. Factory methods build planes from a normal and an up direction or from pairs
- * of the current axes, and orthogonalizeBasis rewrites the stored axes in place.
+ * of the current axes, and orthogonalizeBasis rewrites the stored axes in place. Points can also be
+ * projected onto the plane and mapped to and from coordinates along e1 and e2.
  */
 package com.melrivel.space;
 
@@ -189,6 +190,26 @@
         }
     }
 
+    /**
+     * Returns the point on the plane closest to v, found by removing the component of v along the
+     * normal. A 2D point is padded with z = 0, as in classifyPoint. When the normal is missing or
+     * has zero length the padded point is returned unchanged.
+     */
+    public double[] projectPoint(double[] v) {
+        v = Arrays.copyOf(v, 3);
+
+        double[] n = getNormal();
+        if (n == null) {
+            return v;
+        }
+        double nn = VecMath.innerProduct(n, n);
+        if (ScalarMath.isZero(nn, Constants.eps)) {
+            return v;
+        }
+        double scale = VecMath.innerProduct(v, n) / nn;
+        return new double[]{v[0] - scale * n[0], v[1] - scale * n[1], v[2] - scale * n[2]};
+    }
+
     public double[] getLeftAxis() {
         return e1;
     }
@@ -206,7 +227,48 @@
     }
 
     /**
+     * Returns the coordinates {a, b} of v in the plane's own basis, so that a * e1 + b * e2 is the
+     * projection of v onto the plane. The 2x2 Gram system is solved, so e1 and e2 need be neither
+     * unit length nor perpendicular. Returns null when e1 and e2 are parallel.
+     */
+    public double[] toPlaneCoordinates(double[] v) {
+        v = Arrays.copyOf(v, 3);
+        double[] a1 = Arrays.copyOf(e1, 3);
+        double[] a2 = Arrays.copyOf(e2, 3);
+
+        double g11 = VecMath.innerProduct(a1, a1);
+        double g12 = VecMath.innerProduct(a1, a2);
+        double g22 = VecMath.innerProduct(a2, a2);
+        double det = g11 * g22 - g12 * g12;
+        if (ScalarMath.isZero(det, Constants.eps)) {
+            return null;
+        }
+
+        double b1 = VecMath.innerProduct(v, a1);
+        double b2 = VecMath.innerProduct(v, a2);
+        return new double[]{(g22 * b1 - g12 * b2) / det, (g11 * b2 - g12 * b1) / det};
+    }
+
+    /**
+     * Maps plane coordinates {a, b} back to the 3D point a * e1 + b * e2. Missing entries count as
+     * zero.
+     */
+    public double[] toWorldCoordinates(double[] planeCoordinates) {
+        planeCoordinates = Arrays.copyOf(planeCoordinates, 2);
+        double[] a1 = Arrays.copyOf(e1, 3);
+        double[] a2 = Arrays.copyOf(e2, 3);
+
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = planeCoordinates[0] * a1[i] + planeCoordinates[1] * a2[i];
+        }
+        return result;
+    }
+
+    /**
      * Only e1 and e2 are passed, in that order, and both fields are replaced by the results.
+     * Coordinates from toPlaneCoordinates refer to the axes at the time of the call, so they change
+     * meaning after this; projected points do not.
      */
     public void orthogonalizeBasis() {
         List<double[]> basisVectors = new ArrayList();
